Rows in the magazine timeline are reused while scrolling, but binding a row only ever switches reaction buttons on. A row that showed a liked article can therefore keep that highlight when it moves on to an article the user never reacted to. Each row should show exactly the reactions of the article it displays, with the other reaction buttons off. A reaction switched on or off in a row must stay with that article when it is shown again, including after more articles are appended. Setting a new article list should start again from the stored likes alone.

The fault is in how getView treats the four reaction buttons. It walks mLikedArticles, and for each like whose tl_article_id equals that of the current article it calls setSelected(true) on the matching button. There is no setSelected(false) anywhere in that block. That would do for a view that is only ever bound once, but the view passed to render may be a recycled one that still carries whatever selection its previous article left on it.

Take a row bound to article "a1", which has one stored like of type REACTION_TYPE_CONCERN. The loop selects magazineReactionConcernButton. The row scrolls off and comes back for "a2", whose only like is REACTION_TYPE_LIKE. Today the loop skips the like of "a1", selects magazineReactionLikeButton and leaves the concern button alone, so "a2" shows two reactions although it has one. If "a2" had no likes at all, it would still show the concern of "a1". Whether render resets those buttons itself still has to be checked, but this adapter is what decides their state, so it should state both on and off rather than lean on that.

The smallest cure would be to deselect all four buttons before the loop. I don't want to stop there, because it creates a new problem. The like list is filled only in setList and addList. A tap on a reaction is handled by the activity's click listener, which probably selects the button directly on the row, and nothing in the binding code learns about it. With a blunt reset, a user who taps a reaction and then scrolls far enough to load more articles would see that tap vanish when the row is bound again. Today it often survives, if only because the view happens to keep it.

So the adapter has to own the selection per article and keep it current. I replace the flat like list with mSelectedButtonIds, a map from tl_article_id to the set of button ids that are on for that article. Binding then becomes one short loop over REACTION_BUTTON_IDS that calls setSelected with whether the set contains that id. For the example above, "a2" maps to the like button only, so the concern button is explicitly set to false and the like button to true.

Asking LikedArticle for the likes of a single article on every bind would be another way to stay current. I reject it because it puts a query into getView, which runs repeatedly during a scroll, whereas likes are presently fetched for a whole batch of articles at once. It would also depend on the tap already having been stored when the row is bound again, which I can't take for granted. Reading the state back from the rows has neither drawback.

For that reading back I remember, for every row view, which article it was last given and which buttons were on at that moment. Before any row is rendered, collectTappedReactions compares the buttons of each remembered view with that record. A difference means the button was switched after binding, so the change is written to the article's set and to the record. If "a1" is bound with nothing selected and the user turns on the want button, the next bind of any row finds want selected but not in the record, and files it under "a1". Switching a button off is handled the same way in the other direction.

It matters that all remembered rows are examined and not just the recycled one. The list may hand back a different spare view for "a1" than the one the user tapped, while the tapped one still waits to be reused. Looking only at convertView would miss the tap in exactly that case. The cost is four button lookups per remembered row, and the number of rows a list keeps around is small, so I accept it.

It also matters that only differences are applied. A spare view may still carry an older picture of "a1" while another view shows the same article in its newer state. Copying whole selections back would let the stale one win, depending on iteration order. With the record, an untouched spare view contributes nothing, and since the record is brought up to date once a change is collected, an old tap isn't replayed over a later one.

The record is keyed by the view in a WeakHashMap, so a row the list has thrown away isn't kept alive by the adapter. For that to hold, the value must not point back at the view, and BoundRow carries only the article id and its own copy of the button ids. The copy is needed as well: sharing the article's live set would make the comparison useless whenever another row changes it. I avoid setTag on the row or its buttons because the row view or the click listener may already use tags for something.

Mapping a like to a button keeps the same four comparisons on like_type_id, moved into getReactionButtonId. A like of any other type gives View.NO_ID and is left out, so it still selects nothing, as before. One timing detail does shift: the type is now converted when the likes are taken in and not when the row is bound, so a like_type_id that can't be read as a number would fail in setList or addList instead of during drawing. For likes the app writes itself that should never occur.

For setList I keep the rule its comment already states, that likes of the previous list are dropped. Both the per-article sets and the record of bound rows are cleared before the stored likes of the new articles are taken in. Keeping the row records would let some taps leak into the new list and not others, depending on whether a bind had happened in between, and that's harder to reason about than a clean start. The consequence is that a tap survives a refresh only if it has been stored by then, which the activity's handling probably ensures but which is worth confirming. addList clears nothing, so earlier sets and pending taps are kept while the new likes are merged in.

The activity uses the constructor, setList, addList and finishLoading, and none of these change shape. Each bind now looks up all four buttons on every row, where before a button was looked up only when a like matched. Since the constructor of TLArticleView gets no cell type, I expect one layout holding all four, but a quick look at that layout is sensible before relying on it. The loading indicator on the first row keeps its condition and its place right after render.

A test should bind one view to an article with a concern like, then pass it back as convertView for an article without likes, and expect all four buttons off. A second should select a button on a bound row by hand, bind that article into a different view and expect the button on there, then switch it off and expect it off after another bind. A third should do the same across addList, since that's where a plain reset would lose the tap. A last one should call setList after such a selection and expect only what the stored likes give.

@@ -3,7 +3,8 @@
  * likes stored against those articles. setList installs a new article list and looks up the likes
  * for exactly those articles. addList appends to whichever lists are current and adds the likes
  * for the new articles. The loading indicator on the first row stays visible until finishLoading
- * has been called and that row is bound again.
+ * has been called and that row is bound again. Reactions switched on or off in a row after it was
+ * bound are read back and kept with the article until the next setList.
  */
 package jp.sydatro.android.adapter;
 
@@ -13,7 +14,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.activity.magazine.MagazineTLActivity;
@@ -31,7 +37,14 @@
 
 	private Context mContext;
 	private List<TLArticle> mArticles = new ArrayList<>();
-	private List<LikedArticle> mLikedArticles = new ArrayList<>();
+	private static final int[] REACTION_BUTTON_IDS = {
+			R.id.magazineReactionConcernButton, R.id.magazineReactionHeeButton,
+			R.id.magazineReactionLikeButton, R.id.magazineReactionWantButton
+	};
+	/** Ids of the selected reaction buttons, by tl_article_id. */
+	private Map<String, Set<Integer>> mSelectedButtonIds = new HashMap<>();
+	/** What each row was last given. The keys are weak so that discarded rows can be freed. */
+	private Map<TLArticleView, BoundRow> mBoundRows = new WeakHashMap<>();
 	/**
 	 * Starts true and only finishLoading clears it; nothing sets it back.
 	 */
@@ -47,7 +60,9 @@
 		this.mArticles = items;
         // The likes are replaced, not merged, so likes belonging to the previous article list are
         // dropped.
-        this.mLikedArticles = getLikedArtcles(items);
+        this.mSelectedButtonIds.clear();
+        this.mBoundRows.clear();
+        addLikes(getLikedArtcles(items));
 	}
 
 	public void addList(List<TLArticle> items){
@@ -55,7 +70,7 @@
 			this.mArticles.add(item);
 		}
 		// Only likes for the appended articles are fetched, so earlier likes are kept.
-		this.mLikedArticles.addAll(getLikedArtcles(items));
+		addLikes(getLikedArtcles(items));
 	}
 
     /**
@@ -70,6 +85,71 @@
         return LikedArticle.findByTLArticleIds(ids);
     }
 
+	private void addLikes(List<LikedArticle> likedArticles) {
+		for (LikedArticle likedArticle : likedArticles) {
+			int buttonId = getReactionButtonId(likedArticle);
+			if (buttonId != View.NO_ID) {
+				getSelectedButtonIds(likedArticle.tl_article_id).add(buttonId);
+			}
+		}
+	}
+
+	/**
+	 * Returns View.NO_ID for a like whose type matches none of the four reaction constants.
+	 */
+	private int getReactionButtonId(LikedArticle likedArticle) {
+		if (Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_CONCERN) {
+			return R.id.magazineReactionConcernButton;
+		}
+		if (Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_HEE) {
+			return R.id.magazineReactionHeeButton;
+		}
+		if (Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_LIKE) {
+			return R.id.magazineReactionLikeButton;
+		}
+		if (Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_WANT) {
+			return R.id.magazineReactionWantButton;
+		}
+		return View.NO_ID;
+	}
+
+	private Set<Integer> getSelectedButtonIds(String articleId) {
+		Set<Integer> buttonIds = mSelectedButtonIds.get(articleId);
+		if (buttonIds == null) {
+			buttonIds = new HashSet<>();
+			mSelectedButtonIds.put(articleId, buttonIds);
+		}
+		return buttonIds;
+	}
+
+	/**
+	 * Stores every button that was switched since its row was bound. Only differences are taken,
+	 * so a spare row with an outdated selection cannot overwrite a newer one.
+	 */
+	private void collectTappedReactions() {
+		for (Map.Entry<TLArticleView, BoundRow> entry : mBoundRows.entrySet()) {
+			BoundRow row = entry.getValue();
+			for (int buttonId : REACTION_BUTTON_IDS) {
+				boolean selected = entry.getKey().findViewById(buttonId).isSelected();
+				if (selected && row.buttonIds.add(buttonId)) {
+					getSelectedButtonIds(row.articleId).add(buttonId);
+				} else if (!selected && row.buttonIds.remove(buttonId)) {
+					getSelectedButtonIds(row.articleId).remove(buttonId);
+				}
+			}
+		}
+	}
+
+	private static class BoundRow {
+		private final String articleId;
+		private final Set<Integer> buttonIds;
+
+		private BoundRow(String articleId, Set<Integer> buttonIds) {
+			this.articleId = articleId;
+			this.buttonIds = new HashSet<>(buttonIds);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,30 +171,19 @@
 			view = new TLArticleView(mContext, mViewClickListener);
 		}
 		final TLArticle article = mArticles.get(position);
+		// Must run before the row is overwritten, while it still shows its previous article.
+		collectTappedReactions();
 		view.render(mContext, article, cellType);
 		if (position == 0 && !isLoading) {
 			view.hideLoading();
 		}
-		// Each like of this article selects its button. An article with several likes gets
-		// several buttons selected.
-		for (LikedArticle likedArticle:mLikedArticles) {
-			if (article.tl_article_id.equals(likedArticle.tl_article_id)) {
-				// The like type is compared with the four reaction constants; a like whose type
-				// matches none of them selects no button.
-				if(Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_CONCERN) {
-					view.findViewById(R.id.magazineReactionConcernButton).setSelected(true);
-				}
-				if(Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_HEE) {
-					view.findViewById(R.id.magazineReactionHeeButton).setSelected(true);
-				};
-				if(Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_LIKE) {
-					view.findViewById(R.id.magazineReactionLikeButton).setSelected(true);
-				};
-				if(Integer.valueOf(likedArticle.like_type_id) == LikedArticle.REACTION_TYPE_WANT) {
-					view.findViewById(R.id.magazineReactionWantButton).setSelected(true);
-				};
-			}
-		}
+		// Every button is set on or off, so a recycled row keeps nothing of its previous article.
+		// An article with several likes gets several buttons selected.
+		Set<Integer> buttonIds = getSelectedButtonIds(article.tl_article_id);
+		for (int buttonId : REACTION_BUTTON_IDS) {
+			view.findViewById(buttonId).setSelected(buttonIds.contains(buttonId));
+		}
+		mBoundRows.put(view, new BoundRow(article.tl_article_id, buttonIds));
 
 		return view;
 	}
